A SKU price request can carry only one dated group price, so pricing a SKU for several user groups takes one call per group, and a failure halfway leaves some groups changed and others not. Callers should be able to send a `groupPrices` array, each item shaped like `groupPrice`, alone or beside it, saved together or not at all. A malformed array, an item without groupId or price, or a repeated groupId and erpPromotionId pair should fail with code 115. When the array is sent, the success reply should list each group price's groupId, erpPromotionId and `isUpdated`. Other requests stay as they are.

The request is read into local values before the price lock is taken, and the group price is one of them: a single optJSONObject on the key groupPrice. Further down, one block guarded by a null test handles that object. The shape of the request therefore fixes the number of group prices at zero or one, although nothing about the price record itself suggests such a limit, since groupId is simply used as the usergroup entity key.

The cost falls on a caller who wants to price one SKU for three groups. It makes three calls, and each one takes the lock, reads the record and saves it. If the second call is refused because its erpPromotionId already exists, the first group is already changed and the third may not be. A promotion that covers several groups is one business action, so I want it to arrive and succeed or fail as one.

I add a second key, groupPrices, and leave groupPrice alone. Letting groupPrice accept either an object or an array would save a name, but the meaning of an existing key would then depend on its type. A separate key keeps today's requests exactly as they are. Both keys may be present, because a caller that already builds groupPrice should not have to move it in order to add more groups.

Inside the lock, the null test becomes a loop over the collected group prices. With neither key sent the list is empty and the body does not run; with only groupPrice it runs once, which is what the null test gives now. The body keeps its order: look up the group's existing values, refuse a promotion id that is already there, then compare with the head SKU and set the value. I prefer this to a second, parallel block for the array, because two copies of the duplicate rule would sooner or later drift apart.

The all-or-nothing property comes from where the refusal sits. The 114 return happens before anything is saved, and that stays true when it is the third item that collides, because the loop only changes the record held in memory. The comment at that check speaks of one promotion id, so I widen it to cover the whole request. The fixed price kinds sent in the same request are dropped with it, as they already are today for a single groupPrice.

Take a request with groupPrices holding c_201 at "80" with promotion P1 and c_202 at "75" with promotion P2, and no groupPrice. Under the present lines the array is never read, jGroupPrice is null, the group block is skipped, and the reply still has code "0" and the message 修改成功. The caller is told all is well while neither price is written. Under the new lines both items pass through the loop and, provided neither price equals the head SKU's price for its group and neither promotion id exists yet, both are set. The reply then carries two entries with isUpdated true.

Now suppose the same array lists c_201 with P1 twice, at "80" and at "85". The new check finds the second pair already seen and the call returns code 115, with a text that points at item 2. I could leave this to the duplicate check inside the loop, but that check only sees values set on the record. If the first item were skipped for equalling the head SKU's price, the second would pass unnoticed. Checking the request by itself gives the same answer whatever is stored.

The pair counts as repeated even when both promotion ids are blank. Two items for one group without any promotion id cannot be told apart in the reply, and which of them should win is not something this code can decide. A caller that wants two date windows for one group can give each its own promotion id. The groupPrice object, when sent alongside the array, takes part in this comparison too, since it goes through the same loop.

The list is checked directly after the merchantId test. It could sit next to the other values read before the lock, but by then a product without a priceId has already been given one, and a request that is malformed on its face should leave nothing behind. The consequence is that a request with both a bad list and an unknown SKU reports the list first. No existing request is affected, because an absent or null groupPrices passes the check at once.

An item without a groupId would write under an empty entity key, and an item without a price would be dropped silently by checkMemberPriceValue, so both are refused. A value that is not an array, or an item that is not an object, is refused as well instead of being ignored, since being ignored without notice is part of what makes the present behaviour awkward. I do not apply these rules to groupPrice: a blank price there is quietly skipped today, and some caller may rely on that. The code 115 should still be checked against whatever list of codes is published to integrators.

The reply needs a little more than success. A group price equal to the head SKU's price for the same group is not written, and with one price a caller can perhaps live without knowing. With several, it matters which were written and which were passed over. Each outcome therefore gives groupId, erpPromotionId and isUpdated, taken from the same boolean that decides whether the value is set. The field appears only when groupPrices was sent, so the reply to an older request keeps its present keys.

When both keys are sent, the groupPrice outcome comes first and the array's items follow in their own order. A caller should match on the two ids instead of the position, and the uniqueness of the pair is what makes that safe. There is one subtle case. If the SKU being priced is itself the head SKU, a later item for the same group is compared with a record that earlier items have already changed, so an equal price may be skipped. Successive calls would probably do the same today, and isUpdated now makes it visible.

A price that is not a number, or a time that cannot be parsed, probably throws from the helpers and ends in the existing catch, which comes before any save of the price record for this request. I therefore add no number check of my own, which might disagree with the conversion used later. CatalogueJobsTest already calls this class with merchantId, skuId and a supplyPrice such as "6.5"; such a request has no group price of either kind, so the loop is empty and the reply gains no field.

Tests should pin down a two-group request whose values both end up in the stored record, and one whose second promotion id already exists, where the result is 114 and the first group's value is absent afterwards. They should also cover each cause of 115, including a repeat between groupPrice and the array, and check that a product without a priceId still has none after such a refusal. Finally, a request with groupPrice alone should be checked for a reply without the groupPrices key, and one with a price equal to the head SKU's for an entry with isUpdated false.

@@ -3,13 +3,18 @@
  * request's merchantId. A found outer id whose product is deleted gives 111 rather than 102. After
  * the product, privilege and SKU checks, the product gets a priceId if it has none. The price
  * record is then read, changed and saved while a lock keyed on that priceId is held. Besides the
- * fixed price kinds, an optional groupPrice adds a dated group price and rejects an erpPromotionId
- * already present. Failures return coded messages, and success reports the SKU's own internal and
- * outer ids.
+ * fixed price kinds, an optional groupPrice and an optional groupPrices list of the same shape add
+ * dated group prices and reject an erpPromotionId already present; they are saved together or not
+ * at all. Failures return coded messages, and success reports the SKU's own internal and outer
+ * ids, plus the outcome of each group price when groupPrices was sent.
  */
 package net.taltevan.isone.open.product;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneProductEngine;
@@ -72,6 +77,12 @@
             if(StringUtils.isBlank(merchantId)){
                 return MessageHelper.getMessage("108",  "merchantId为空");
             }
+            // A malformed groupPrices list is refused here, before the product may be given a
+            // priceId, so such a request leaves nothing behind.
+            String groupPricesError = checkGroupPrices(jSkuInfo);
+            if (groupPricesError != null) {
+                return MessageHelper.getMessage("115", groupPricesError);
+            }
             boolean isPerOuterId = false;
             if (StringUtils.isNotBlank(skuId)) {
                 productId = IsoneModulesEngine.code2ProductService.getProductIdBySkuId(skuId);
@@ -140,7 +151,9 @@
             String memberPrice = ProductInfoHelper.getMemberPrice(jSkuInfo);
             String erpPrice = ProductInfoHelper.getErpPrice(jSkuInfo);
             String mallPrice = ProductInfoHelper.getMallPrice(jSkuInfo);
-            JSONObject jGroupPrice = jSkuInfo.optJSONObject("groupPrice");
+            List<JSONObject> groupPrices = getGroupPrices(jSkuInfo);
+            // One outcome per group price, in the order they are applied.
+            JSONArray groupPriceResults = new JSONArray();
             // The finally block releases the lock on every path, including the early 114 return
             // inside it.
             StaticPigeonEngine.pigeon.getLock().Lock(priceId);
@@ -191,16 +204,17 @@
                 if (checkMallPrice) {
                     isAdded = setPriceValue(isAdded, jPrice, skuId, "entitytype_other", "entity_mallPrice", "N", mallPrice);
                 }
-                // The group price is optional. Its groupId is used as the usergroup entity key,
-                // and each erpPromotionId may appear only once among that group's values for this
-                // SKU.
-                if (jGroupPrice != null) {
+                // Group prices are optional. The groupId of each is used as the usergroup entity
+                // key, and each erpPromotionId may appear only once among that group's values for
+                // this SKU. They are applied one after another to the same record, which is saved
+                // once after the last of them.
+                for (JSONObject jGroupPrice : groupPrices) {
                     String price = jGroupPrice.optString("price");
                     String groupId = jGroupPrice.optString("groupId");
                     String erpPromotionId = jGroupPrice.optString("erpPromotionId");
                     JSONArray entityPrices = PriceUtil.getPriceValues(jPrice, skuId, "entitytype_usergroup", groupId);
-                    // A duplicate promotion id returns before anything is saved, so the record
-                    // stays unchanged.
+                    // A duplicate promotion id in any group price returns before anything is saved,
+                    // so the record stays unchanged and no other price of the request is kept.
                     if(entityPrices != null && isExistErpPromotionId(entityPrices,erpPromotionId)){
                         return MessageHelper.getMessage("114",  "线下调价单号为【" + erpPromotionId+"】的会员价已经存在");
                     }
@@ -217,6 +231,7 @@
                     // Unlike the fixed kinds, this comparison looks up the head SKU's value under
                     // the request's groupId.
                     boolean checkMemberGroupPrice = checkMemberPriceValue(jPrice, headSkuId, groupId, price, isAddIfSamePrice);
+                    groupPriceResults.put(getGroupPriceResult(jGroupPrice, checkMemberGroupPrice));
                     if (checkMemberGroupPrice) {
                         isAdded = setPriceValue(isAdded, jPrice, skuId, "entitytype_usergroup", groupId, "Y", price,
                                                beginTime, endTime, erpPromotionId);
@@ -238,6 +253,10 @@
             jResult.put("productId", productId);
             jResult.put("skuId", skuId);
             jResult.put("outerId", outerId);
+            // Only callers that send the list get the outcomes; other replies keep their keys.
+            if (!jSkuInfo.isNull("groupPrices")) {
+                jResult.put("groupPrices", groupPriceResults);
+            }
             jResult.put("msg", "修改成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +270,84 @@
     }
 
     /**
+     * Checks the optional groupPrices list and returns the text of its first problem, or null when
+     * the list is absent or sound. Every item needs a groupId and a price, and a pair of groupId
+     * and erpPromotionId may appear only once in the request, the single groupPrice included. Two
+     * blank promotion ids of one group count as a repeat too, since their outcomes could not be
+     * told apart. The fields of the single groupPrice are not checked here.
+     */
+    static String checkGroupPrices(JSONObject jSkuInfo) {
+        if (jSkuInfo.isNull("groupPrices")) {
+            return null;
+        }
+        JSONArray jGroupPrices = jSkuInfo.optJSONArray("groupPrices");
+        if (jGroupPrices == null) {
+            return "参数groupPrices必须为数组";
+        }
+        Set<List<String>> keys = new HashSet<List<String>>();
+        JSONObject jSingleGroupPrice = jSkuInfo.optJSONObject("groupPrice");
+        if (jSingleGroupPrice != null) {
+            keys.add(getGroupPriceKey(jSingleGroupPrice));
+        }
+        for (int i = 0; i < jGroupPrices.length(); i++) {
+            String itemName = "groupPrices第" + (i + 1) + "项";
+            JSONObject jGroupPrice = jGroupPrices.optJSONObject(i);
+            if (jGroupPrice == null) {
+                return itemName + "格式不正确";
+            }
+            if (StringUtils.isBlank(jGroupPrice.optString("groupId"))) {
+                return itemName + "的groupId为空";
+            }
+            if (StringUtils.isBlank(jGroupPrice.optString("price"))) {
+                return itemName + "的price为空";
+            }
+            if (!keys.add(getGroupPriceKey(jGroupPrice))) {
+                return itemName + "的groupId与erpPromotionId重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pair that identifies one group price within a request.
+     */
+    static List<String> getGroupPriceKey(JSONObject jGroupPrice) {
+        return Arrays.asList(jGroupPrice.optString("groupId"), jGroupPrice.optString("erpPromotionId"));
+    }
+
+    /**
+     * Collects the group prices of a request: the single groupPrice first, when there is one, then
+     * the items of groupPrices in their own order. The result is empty when neither is sent. The
+     * list is expected to have passed checkGroupPrices.
+     */
+    static List<JSONObject> getGroupPrices(JSONObject jSkuInfo) {
+        List<JSONObject> groupPrices = new ArrayList<JSONObject>();
+        JSONObject jSingleGroupPrice = jSkuInfo.optJSONObject("groupPrice");
+        if (jSingleGroupPrice != null) {
+            groupPrices.add(jSingleGroupPrice);
+        }
+        JSONArray jGroupPrices = jSkuInfo.optJSONArray("groupPrices");
+        if (jGroupPrices != null) {
+            for (int i = 0; i < jGroupPrices.length(); i++) {
+                groupPrices.add(jGroupPrices.optJSONObject(i));
+            }
+        }
+        return groupPrices;
+    }
+
+    /**
+     * Builds the reply entry of one group price. isUpdated is false when the price was passed over
+     * by checkMemberPriceValue and so not written.
+     */
+    static JSONObject getGroupPriceResult(JSONObject jGroupPrice, boolean isUpdated) throws JSONException {
+        JSONObject jGroupPriceResult = new JSONObject();
+        jGroupPriceResult.put("groupId", jGroupPrice.optString("groupId"));
+        jGroupPriceResult.put("erpPromotionId", jGroupPrice.optString("erpPromotionId"));
+        jGroupPriceResult.put("isUpdated", isUpdated);
+        return jGroupPriceResult;
+    }
+
+    /**
      * Returns false for a blank price, and also, when isAddIfSamePrice is false, for a price equal
      * to the head SKU's price for that group, so neither one is written.
      */
